When an imported SPEC record describes a lumped species whose make-up cannot be fully worked out, the import usually says nothing. Component and fraction lists of different lengths leave the species with no composition. Fractions given without SPEC_ID are ignored. A component ID that matches no known species is simply dropped. In each case the user gets a model that differs from the input file and is not told.

Please have the import warn about each of these cases, naming the species and the cause, including which components were unknown. What gets imported should stay exactly as it is today.

The place to look is the loop in postProcess that turns queued SPEC records into compositions. It already has one honest failure path: several components with no fractions produce a warning that the species was imported as a primitive one. The other ways a composition can fail are described in comments but never reach the user, and that inconsistency is what I want to remove.

There are four silent outcomes. A record with fractions but no SPEC_ID fails the outer condition and the loop moves on. A record whose SPEC_ID list and fraction list differ in length, or whose fraction list is empty, fails the inner size check and its composition is left unset. A single SPEC_ID that is neither in the list nor predefined leaves find null, so setComposition receives an empty map. And in the loop over several components, an unknown ID hits continue and disappears from the map.

The last one worries me most, because the result looks plausible. Take SPEC_ID='A','FOO' with MASS_FRACTION=0.3,0.7, where A is known and FOO is not. Under the present lines the composition becomes A at 0.3 and nothing else, with no renormalisation and no message. The user sees a lumped species with one component and has no reason to suspect that 70% of it was thrown away. With the change the map is still A at 0.3, but a warning gives FOO as an unknown component and says the species was imported without it.

The length mismatch is the other typical slip. With SPEC_ID='A','B','C' and VOLUME_FRACTION=0.2,0.8 the sizes are 3 and 2, the check is false, and nothing happens at all. Afterwards the composition is still not set, but the warning reads that a lumped species needs one fraction per component, that SPEC_ID has 3 values and VOLUME_FRACTION has 2. I word it as a requirement and not as a mismatch, because the same branch also catches two empty lists, where claiming that the counts differ would be false.

I considered throwing FDSRecordFormatException, which postProcess is declared to throw. That would be a poor fit: an exception leaves the loop, so one bad species would stop every later one from getting its composition, and the base-class post-processing would not run either. A file that imports today would probably fail to import. A warning through addWarning is what this same loop already uses for its one reported failure, so I follow that.

I also considered repairing the data, for example scaling the surviving fractions back to a total of 1 or matching up as many pairs as the shorter list allows. Both would be guesses about what the author of the input meant, and both would change imported models. The comment in the unknown-component branch says the fractions are kept exactly as given, and I want that to remain true. The need here is to tell the user, not to choose for them.

For unknown components I collect the IDs while looping and raise one warning after setComposition, instead of one per ID. A record with four misspelt components should yield a single message listing all four, in the order they appear. Waiting until the loop has finished also lets me see whether anything survived: if the map is empty, the message says the species has an empty composition, and otherwise it says it was imported without these components. The single-component path reuses the same wording by passing its own one-element ID list and its empty map.

Fractions without SPEC_ID need care because not every entry without SPEC_ID is a mistake. The present comment notes that predefined IDs with no composition fields also land in this map. Those are perfectly ordinary records, and warning about them would be noise on many valid files. So the new branch fires only when MASS_FRACTION or VOLUME_FRACTION is actually present, and a plain predefined species still passes through without a word.

The warnings need two small private helpers, one for a species left with no composition and one for unknown components. Both take the record and the species, so the warning is attached to the right SPEC record and names the species through getName, as the existing warning does. The texts go through Intl.intl like the neighbouring ones, with the IDs and counts passed as format arguments so that the translatable part stays fixed.

The order in which the fraction field is chosen does not change: MASS_FRACTION still wins when both are present. The mismatch message has to name the field whose values were counted, so I derive it from compFlag, which that choice has just set, instead of testing the record again. A repeated component ID, where the later fraction replaces the earlier in the map, is a different question and I leave it alone. The comments that say a mismatch passes without a warning become false and need rewording along with the code.

For callers the only visible difference is the extra warnings. FDS6Parser constructs this class from its parsing info and VentParser takes an instance in its constructor; neither the constructor nor any public method changes. Something that counts warnings or treats any warning as a failed import would notice, which still has to be checked, though I think surfacing these cases is the right result there as well.

A test should pin down both halves: the warning and the unchanged result. I would cover the 3-against-2 case, fractions with no SPEC_ID, a lone unknown SPEC_ID, and a mix of known and unknown components, asserting that the last keeps A at 0.3. Just as important are the quiet cases: a fully resolved two-component species and a predefined species with no composition fields should produce no new warning, and several components without fractions should still give only the message they give today.

@@ -5,7 +5,8 @@
  * primitive parameters directly or, for lumped and predefined species, queues it in d_lumpedSpecs
  * and moves its primitive fields into custom FDS properties with a warning. done then adds either
  * implicit species or air species, depending on the flag. postProcess settles conflicting
- * background flags and builds compositions from the queued SPEC_ID lists.
+ * background flags and builds compositions from the queued SPEC_ID lists. It warns about each
+ * lumped species whose composition is missing or lacks a component.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -556,9 +557,9 @@
 
         ExSpecList specList = getContainer().getExSpecList();
         for (Map.Entry<FDSParseRecord, ExSpec> entry : d_lumpedSpecs.entrySet()) {
-            // Entries without SPEC_ID get no composition here. That covers entries with only
-            // MASS_FRACTION or VOLUME_FRACTION, and predefined IDs that have no composition
-            // fields.
+            // Entries without SPEC_ID get no composition here. Those with only MASS_FRACTION or
+            // VOLUME_FRACTION raise a warning. Predefined IDs that have no composition fields are
+            // complete as they are and pass silently.
             if (entry.getKey().contains("SPEC_ID")) {
                 List<String> specIdList = new ArrayList<>();
                 List<Double> fractionList = new ArrayList<>();
@@ -586,7 +587,12 @@
                             find = new ExSpec(ExSpecList.getPredefinedSpecies(specIdList.get(0)));
                             specList.add(find);
                         }
-                        if (find != null) comps.put(find, 1.0);
+                        if (find != null) {
+                            comps.put(find, 1.0);
+                        } else {
+                            warnUnknownComponents(entry.getKey(), entry.getValue(), comps,
+                                    specIdList);
+                        }
                         // A single component gets a mass fraction of 1.0. Example: SPEC_ID='X'
                         // alone makes the species 100% X by mass.
                         entry.getValue().setComposition(ExSpec.TYPE_LUMPED_MASS,
@@ -602,11 +608,12 @@
                         compFlag = ExSpec.TYPE_LUMPED_VOLUME;
                     }
 
-                    // Empty lists, or lists of unequal length, leave the composition unset without
-                    // a warning. Example: SPEC_ID='A','B' with VOLUME_FRACTION=0.2,0.8 gives A→0.2
-                    // and B→0.8 as a volume composition.
+                    // Empty lists, or lists of unequal length, leave the composition unset and
+                    // raise a warning. Example: SPEC_ID='A','B' with VOLUME_FRACTION=0.2,0.8 gives
+                    // A→0.2 and B→0.8 as a volume composition.
                     if (fractionList.size() > 0 && (specIdList.size() == fractionList.size())) {
                         Map<ExSpec, Double> comps = new LinkedHashMap<>();
+                        List<String> unknownIds = new ArrayList<>();
                         for (int i = 0; i < fractionList.size(); i++) {
                             // look up the component species
                             ExSpec find = specList.get(specIdList.get(i));
@@ -622,16 +629,34 @@
                                 else {
                                     // An ID that is neither in the list nor predefined is dropped.
                                     // The remaining fractions are kept exactly as given and are
-                                    // not renormalised.
+                                    // not renormalised. The dropped IDs are reported together
+                                    // once the composition is set.
+                                    unknownIds.add(specIdList.get(i));
                                     continue;
                                 } // else
                             }
                             comps.put(find, fractionList.get(i));
                         }
                         entry.getValue().setComposition(compFlag, comps);
+
+                        if (unknownIds.isEmpty() == false) {
+                            warnUnknownComponents(entry.getKey(), entry.getValue(), comps,
+                                    unknownIds);
+                        }
+                    } else {
+                        String fracField = (compFlag == ExSpec.TYPE_LUMPED_MASS)
+                                ? "MASS_FRACTION"
+                                : "VOLUME_FRACTION";
+                        String fmt = Intl.intl("Lumped species needs one fraction per component: SPEC_ID has %d values, %s has %d.");
+                        warnNoComposition(entry.getKey(), entry.getValue(), String.format(fmt,
+                                specIdList.size(), fracField, fractionList.size()));
                     }
                 }
 
+            } else if (entry.getKey().contains("MASS_FRACTION")
+                    || entry.getKey().contains("VOLUME_FRACTION")) {
+                warnNoComposition(entry.getKey(), entry.getValue(),
+                        Intl.intl("Component fractions are given without SPEC_ID."));
             }
         }
 
@@ -639,4 +664,27 @@
         super.postProcess();
     } // postProcess
 
+    /**
+     * Warn that no composition was set for a species.
+     */
+    private void warnNoComposition(FDSParseRecord rec, ExSpec spec, String reason) {
+        String fmt = Intl.intl("Species %s imported without a composition.");
+        addWarning(rec, reason, String.format(fmt, spec.getName()));
+    } // warnNoComposition
+
+    /**
+     * Warn about component IDs that are neither in the species list nor predefined. The given
+     * composition holds the components that were found, and may be empty.
+     */
+    private void warnUnknownComponents(FDSParseRecord rec, ExSpec spec,
+            Map<ExSpec, Double> comps, List<String> unknownIds)
+    {
+        String reason = String.format(Intl.intl("Unknown component species: %s."),
+                String.join(", ", unknownIds));
+        String fmt = comps.isEmpty()
+                ? Intl.intl("Species %s imported with an empty composition.")
+                : Intl.intl("Species %s imported without these components.");
+        addWarning(rec, reason, String.format(fmt, spec.getName()));
+    } // warnUnknownComponents
+
 } // ExSpecParser
